Cost records that have no entries are never blocked by the stop-sync check. Today a setting matches a cost record only through one of its entries. A record whose entry collection is empty therefore passes every stopped setting, even one that only names the accounting organization, and its bill goes on to generate accounting records while the organization is stopped. A record without entries should still be blocked by any stopped setting that limits only its header dimensions, meaning organization, cost account and storage organization. Settings that name a warehouse, a material or an account type should keep matching only real entries.

The record path of the stop-sync check, doStopSync, hands each bill's set of cost records to isAnyRecordStopped. That method reads calorg, costaccount and storageorgunit from the record header. It then iterates the "entry" collection, and only inside that loop does it compare each entry and the header values against every loaded setting through matches. The whole comparison sits inside the entry loop, so a record whose entry collection is empty never reaches matches at all. It contributes false no matter which settings are stopped.

This is a real gap, not a corner I am imagining. Take a setting with calorg 100 and every other dimension empty. The user means "stop everything for organization 100". A cost record of organization 100 with an empty entry collection gets to the entry loop, runs zero iterations and returns false. doStopSync then records no failure for that business bill, and it syncs. The same goes for a setting of calorg 100 and costaccount 5 against an entry-less record of organization 100 and account 5. Every header dimension agrees, the entry-level dimensions are all wildcards, and the record still slips through.

The cause is that matches treats all six dimensions as one unit that always needs an entry. Three of them, calorg, costaccount and storageorgunit, come from the record header and are known without any entry. The other three, warehouse, material and accounttype, exist only on entries. A record with no entries can still be compared on the first group. On the second group it can only pass a setting that leaves all three open.

My plan is to split the comparison along that line. One part checks the header dimensions and one checks the entry dimensions, and matches becomes the conjunction of the two. Then matches keeps the exact semantics the initial-bill path relies on. getStopSynMap4InitCal calls matches with 0 as the account and the initial bill's own storage organization, warehouse, material and account type. Since matches still means header and entry together, that path behaves exactly as before, and I leave it alone.

isAnyRecordStopped then turns its loops around. For each record it walks the settings, skips any whose header dimensions do not agree, and decides per setting. If the record has entries, any entry that passes the entry comparison stops it. If it has none, the setting stops it only when warehouse, material and accounttype are all open in the setting. A small predicate states that last condition, using idOf equal to 0 for the two ids and an empty textOf for the account type. These are the same wildcard conventions matchesId and the old account-type test already use.

Turning the loops around does not change any result for records that have entries. Before, the code returned true as soon as some entry matched some setting. Now it returns true as soon as some setting matches the header and then some entry. Both are "there exists a pair (entry, setting) that satisfies all six conditions", so the boolean is the same. doStopSync only uses that boolean to decide whether to put a failure under the business bill id with the generation message. The failure type, the message and the key stay as they are.

A side benefit is that the header comparison now runs once per setting per record, not once per entry per setting. The main point is still the missing case, not speed. The account-type test also no longer calls textOf on the setting twice, since the entry comparison reads it into a local first.

I thought about another approach. An entry-less record could be fed through the old matches with 0 for warehouse, 0 for material and an empty account type, much as the initial-bill path passes 0 for the cost account. The results would be the same, since matchesId with a record value of 0 only passes a wildcard setting. The account-type test with an empty record value also only passes an empty setting value, unless some setting stored an empty-looking value, which textOf already trims to empty. But that hides the intent behind fake zero values, and a reader would have to rediscover why it works. Naming the condition "all entry-level dimensions are open" says what the rule is. I prefer the split and keep the zero trick for the initial bills only, where the comment already explains it.

I also thought about treating an entry-less record as stopped whenever its organization has any stopped setting. That would block records under a setting limited to material 7, even though the record has no material at all. It would over-report, and it does not fit the rule that only an empty setting dimension is a wildcard. The chosen rule blocks exactly what the setting covers.

For the edge cases I keep in mind, a record with entries but a header that does not match any setting is still not stopped, because the header check comes first. A setting with calorg 100 and storageorgunit 3 against an entry-less record of storage organization 4 does not match, since matchesId(3, 4) is false. A setting with calorg 100 and accounttype "A" against an entry-less record does not match, because the account type is not open. The same setting against a record with an entry of account type " A" still matches, since textOf trims both sides as it did before. I do not add a guard for a null entry collection. The existing loop already assumed getDynamicObjectCollection returns a collection, and I keep that assumption.

Two examples make the difference concrete. Setting S1 is calorg 100 with everything else empty. Record R1 is calorg 100, costaccount 5, storageorgunit 3, with no entries. Today isAnyRecordStopped returns false for R1 and its bill is not in the failure map. With the new lines S1 passes the header check, R1 has no entries, and S1 leaves warehouse, material and accounttype open, so the method returns true and the bill gets the failure. Setting S2 is calorg 100 and material 7, with the same R1. Today it is false, and with the new lines it is still false, because the material dimension is not open and there is no entry to compare. Record R2 of organization 100 with one entry of material 7 is true under S2 both before and after.

Besides the method bodies, a few comments become false and need mending. The class header says records are matched "with matches". Records now go through the header and entry comparisons directly, and entry-less records are judged on the header alone, so I reword that sentence. The comment in doStopSync says one matching entry is enough to fail the bill, and it should also name the entry-less case. The comment in isAnyRecordStopped describes per-entry matching and has to describe the new order. The worked example on matches still holds, because matches still combines both halves. I also need an import for DynamicObjectCollection so the entry collection can be kept in a local for its isEmpty check. It comes from the same entity package the file already imports DynamicObject from.

Nothing changes for StopSyncSettingModifyHelper. It only uses idOf, textOf, SETTING_ENTITY and SETTING_FIELDS, and I leave those as they are. CreateCostRecordProcess keeps calling doStopSync with the same map and gets the same kind of result. The only difference it sees is that bills holding an entry-less record under a header-only stop now appear in the failure map. SyncBizBill4UnAuditServiceProcess goes through getStopSynMap4InitCal and sees no difference.

A test should pin down four things. First, an entry-less record under a calorg-only setting is reported with type "3" and the generation message. Second, the same record under a calorg plus material setting is not reported. Third, an entry-less record whose storage organization differs from the setting's is not reported. Fourth, a record with entries keeps its current outcome under both kinds of setting. A check on getStopSynMap4InitCal, with a setting that names a cost account, would confirm that initial bills still ignore account-limited settings.

@@ -1,8 +1,9 @@
 /*
  * Decides which business bills must not sync because their accounting organization has an active
  * stop-sync setting. Both public methods first collect the organizations involved and load all
- * stopped settings for them in one query. They then match each record or initial bill against
- * those settings with matches, where a zero or empty setting dimension accepts any value. Bills
+ * stopped settings for them in one query. They then match each record entry or initial bill
+ * against those settings, where a zero or empty setting dimension accepts any value; a record
+ * without entries is judged on its header dimensions alone. Bills
  * that hit a setting get a failure entry keyed by business bill id. idOf and textOf normalize
  * references, numbers, text and null, and StopSyncSettingModifyHelper uses them too, so both
  * classes read the same zero and empty conventions.
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -62,7 +64,8 @@
             return errMap;
         }
         for (Map.Entry<Long, Set<DynamicObject>> entry : costRecordMap.entrySet()) {
-            // One matching entry in any record of a bill is enough to fail the whole business
+            // One matching entry in any record of a bill, or one record without entries under a
+            // setting limited only by header dimensions, is enough to fail the whole business
             // bill, and the failure always carries the generation message.
             if (isAnyRecordStopped(entry.getValue(), settings)) {
                 errMap.put(entry.getKey(), new SynBillErrInfo(ERR_TYPE_CHECK, getStopMsg(true)));
@@ -114,12 +117,24 @@
             long calOrgId = idOf(costRecord.get("calorg"));
             long costAccountId = idOf(costRecord.get("costaccount"));
             long storageOrgId = idOf(costRecord.get("storageorgunit"));
-            // Matching is per entry: organization, account and storage organization come from the
-            // record header, while warehouse, material and account type come from each entry.
-            for (DynamicObject entry : costRecord.getDynamicObjectCollection("entry")) {
-                for (DynamicObject setting : settings) {
-                    if (matches(setting, calOrgId, costAccountId, storageOrgId, idOf(entry.get("warehouse")),
-                            idOf(entry.get("material")), textOf(entry.get("accounttype")))) {
+            DynamicObjectCollection entries = costRecord.getDynamicObjectCollection("entry");
+            // Organization, account and storage organization come from the record header and are
+            // checked once per setting; warehouse, material and account type come from each entry.
+            for (DynamicObject setting : settings) {
+                if (!matchesHeader(setting, calOrgId, costAccountId, storageOrgId)) {
+                    continue;
+                }
+                // A record without entries has nothing to compare the entry dimensions with, so
+                // only a setting that leaves all of them open stops it.
+                if (entries.isEmpty()) {
+                    if (hasOpenEntryDimensions(setting)) {
+                        return true;
+                    }
+                    continue;
+                }
+                for (DynamicObject entry : entries) {
+                    if (matchesEntry(setting, idOf(entry.get("warehouse")), idOf(entry.get("material")),
+                            textOf(entry.get("accounttype")))) {
                         return true;
                     }
                 }
@@ -137,12 +152,36 @@
         // example, a setting with calorg 100 and only material 7 matches any record of org 100
         // that has an entry with material 7, whatever its account, storage org, warehouse or
         // account type.
+        return matchesHeader(setting, calOrgId, costAccountId, storageOrgId)
+                && matchesEntry(setting, warehouseId, materialId, accountType);
+    }
+
+    /**
+     * 设置的核算组织相同，成本账簿、库存组织为空或相同
+     */
+    private boolean matchesHeader(DynamicObject setting, long calOrgId, long costAccountId, long storageOrgId) {
         return idOf(setting.get("calorg")) == calOrgId
                 && matchesId(setting.get("costaccount"), costAccountId)
-                && matchesId(setting.get("storageorgunit"), storageOrgId)
-                && matchesId(setting.get("warehouse"), warehouseId)
+                && matchesId(setting.get("storageorgunit"), storageOrgId);
+    }
+
+    /**
+     * 设置的仓库、物料、账户类型为空或相同
+     */
+    private boolean matchesEntry(DynamicObject setting, long warehouseId, long materialId, String accountType) {
+        String settingAccountType = textOf(setting.get("accounttype"));
+        return matchesId(setting.get("warehouse"), warehouseId)
                 && matchesId(setting.get("material"), materialId)
-                && (textOf(setting.get("accounttype")).isEmpty() || textOf(setting.get("accounttype")).equals(accountType));
+                && (settingAccountType.isEmpty() || settingAccountType.equals(accountType));
+    }
+
+    /**
+     * 设置的仓库、物料、账户类型均为空（不限）
+     */
+    private boolean hasOpenEntryDimensions(DynamicObject setting) {
+        return idOf(setting.get("warehouse")) == 0L
+                && idOf(setting.get("material")) == 0L
+                && textOf(setting.get("accounttype")).isEmpty();
     }
 
     private boolean matchesId(Object settingValue, long id) {
